When someone opens an existing position in the editor and saves it without altering anything, the target is told about an update exactly as if a value had changed. It has no way to tell the two cases apart, so it cannot avoid needless work such as treating the request as modified.

Let a listener handle a save that changes nothing separately from a real update. The comparison should be with the values the editor was opened with, even after recreation. Retyping an amount as 2.5 instead of 2.50 is not a change. Listeners that don't care must keep getting what they get today.

At present savePosition casts targetController to PositionUpdateListener and, if the cast succeeds, calls onPositionUpdated with the uuid, the date and the four values it was given. It makes no comparison, so the listener hears about an update on every save. The interface offers only that one callback, and none of its six parameters says whether anything differs from before.

The listener could compare for itself, but it would have to keep the old values and repeat the same rules in every target. The editor is the better place, because newInstance receives all the starting values. What it lacks is a lasting copy of them. The bundle holds a single State under KEY, and the header comment says that setDate and onSaveViewState write updated copies back there. After a date change or a recreation, the State under KEY therefore describes the current input and not the starting position. Comparing with submit() would be wrong: a new date, for instance, would already be in both sides of the comparison and would never count as a change.

So I keep the starting State under a second key, ORIGINAL_KEY, which newInstance fills once and nothing writes later. Putting it in the arguments bundle, and not in a field, means it survives recreation the same way the edited State does. Both keys can hold the same State instance at the start, since its properties are read-only and an update replaces the entry with a copy. The parcel layout of State does not need to change, because I add a second entry and no new field.

For reporting, I considered a Boolean parameter on newInstance that suppresses the callback when nothing changed. That would leave a target unable to react to such a save at all, and a target that closes the editor from its callback would then probably be stuck with it open. A separate callback, onPositionUnchanged, gives the listener the choice. It takes the same six arguments as onPositionUpdated, and its default body forwards them there, so an implementer that does not override it still receives the same call with the same values. CreatingSupplyRequestController implements this interface and opens the editor through newInstance, and neither of those has to be altered.

The comparison needs care with the amount. State is a data class, so its generated equality uses BigDecimal.equals, which also compares scale and treats 2.50 and 2.5 as different. A user would not call that a change. I compare the amounts with compareTo, then copy the original amount into the saved State and use ordinary equality for everything else. That second step covers name, unit, comment, date and uuid, and it would also cover a field added to State later.

Take an editor opened with name "Cement", unit "bag", amount 2.50, an empty comment and date 1700000000000, and saved with amount 2.5 and the rest untouched. Today the listener gets onPositionUpdated with 2.5. With the new code, compareTo gives 0 and the copied State equals the original, so onPositionUnchanged is called. If the listener has not overridden it, the call ends in onPositionUpdated with 2.5, as before.

If the same position is saved with amount 3, compareTo gives 1 and onPositionUpdated is called directly. If the amount stays 2.50 but the comment becomes "urgent", the amounts match while the copied State differs from the original, so that is also an update. Changing a value and then putting it back before saving counts as unchanged, because only the starting and final values matter.

The second key may be absent. The constructor accepts any bundle that has a State under KEY, and a controller restored from arguments saved before this feature exists would have only KEY. In that case there is nothing to compare with, so isUnchanged returns false and the save is an ordinary update, which is the safe answer. A missing target, or one that is not a PositionUpdateListener, still means that nothing is reported, now through an early return.

Dates are compared to the millisecond. If the date picker returns a different time within the same day, the save counts as an update. I accept that, because the listener receives the timestamp in milliseconds and would really be given a different number. Text is compared exactly too, so any trimming done before savePosition is called can make a name with stray spaces count as changed.

A test should pin down that an untouched save reaches onPositionUnchanged, that 2.50 against 2.5 does too, and that a change to any one of name, unit, comment, amount or date reaches onPositionUpdated. It should include a date changed through setDate, since that is where comparing with the State under KEY would fail. It should also check that a listener without an override gets exactly one onPositionUpdated call for an untouched save, and that a bundle holding only KEY always produces an update.

@@ -3,8 +3,10 @@
  * controller's own arguments bundle under KEY, so edits and the chosen date survive recreation.
  * newInstance builds that State and sets the target controller. submit reads the State back on
  * every access, and onPostViewInflate copies it into the fields. setDate and onSaveViewState write
- * updated copies back. savePosition reports the result to the target through
- * PositionUpdateListener, so the target must implement that listener for a save to reach anyone.
+ * updated copies back. The State the editor was opened with stays untouched under ORIGINAL_KEY, and
+ * savePosition compares with it to tell a real update from a save that changes nothing. The result
+ * is reported to the target through PositionUpdateListener, so the target must implement that
+ * listener for a save to reach anyone.
  */
 package ru.midavel.controller.estimate.supply_request
 
@@ -86,17 +88,29 @@
      * If the target controller is absent or is not a PositionUpdateListener, the save is silently
      * dropped. The uuid and date come from the stored State, and the other values come from the
      * caller.
+     *
+     * A save that leaves every value as it was passed to newInstance is reported through
+     * onPositionUnchanged instead of onPositionUpdated.
      */
     override fun savePosition(name: String, unit: String, amount: BigDecimal, comment: String) {
-        (targetController as? PositionUpdateListener)
-            ?.onPositionUpdated(
-                submit().uuid,
-                name,
-                unit,
-                dateMillis,
-                amount,
-                comment
-            )
+        val listener = targetController as? PositionUpdateListener ?: return
+        val saved = submit().copy(name = name, unit = unit, amount = amount, comment = comment)
+        if (isUnchanged(saved)) {
+            listener.onPositionUnchanged(saved.uuid, name, unit, dateMillis, amount, comment)
+        } else {
+            listener.onPositionUpdated(saved.uuid, name, unit, dateMillis, amount, comment)
+        }
+    }
+
+    /**
+     * Without a value under ORIGINAL_KEY there is nothing to compare with, so the save counts as
+     * an update.
+     */
+    private fun isUnchanged(saved: State): Boolean {
+        val original = args.getParcelable<State>(ORIGINAL_KEY) ?: return false
+        // BigDecimal.equals also compares the scale, which would make 2.50 and 2.5 different.
+        return saved.amount.compareTo(original.amount) == 0 &&
+            saved.copy(amount = original.amount) == original
     }
 
     override fun onPostViewInflate(v: View) {
@@ -125,7 +139,7 @@
     }
 
     /**
-     * Every read of the position goes through this; if the bundle has no value under KEY it throws
+     * Every read of the edited position goes through this; with no value under KEY it throws
      * IllegalArgumentException.
      */
     private fun submit(): State {
@@ -143,11 +157,29 @@
             positionAmount: BigDecimal,
             comment: String
         )
+
+        /**
+         * Called instead of onPositionUpdated when the saved values equal the ones the editor was
+         * opened with. Forwards to onPositionUpdated unless overridden.
+         */
+        fun onPositionUnchanged(
+            uuid: String,
+            name: String,
+            measureUnit: String,
+            timestamp: Long,
+            positionAmount: BigDecimal,
+            comment: String
+        ) {
+            onPositionUpdated(uuid, name, measureUnit, timestamp, positionAmount, comment)
+        }
     }
 
     companion object {
 
         private const val KEY = "EditingPositionController"
+
+        // Holds the State as newInstance built it and is never written again.
+        private const val ORIGINAL_KEY = "EditingPositionController.original"
 
         fun <T> newInstance(
             targetController: T,
@@ -167,7 +199,7 @@
                 uuid
             )
             val controller =
-                bundleOf(KEY to state)
+                bundleOf(KEY to state, ORIGINAL_KEY to state)
                 .let(::EditPositionController)
             controller.targetController = targetController
             return controller
